Invoking the confirmed card submit action twice in quick succession starts two submits of the same card, because nothing tells the action or its screen that one is already running. A screen should be able to opt in to seeing when the submit is in progress, and repeated invocations should then be ignored until it ends, however it ends. Callers that do not opt in must keep today's behaviour.

In kind 2, `invoke` clears the test pressure with `setIspitniPritisak(null)`, launches `submitConfirmedCardWorkflow` on the stored scope and returns at once. The `Job` that `launch` returns is thrown away, so neither the callback nor the screen learns whether the submit is still running. A second tap therefore clears the form field again and launches a second coroutine with the same card. `submitConfirmedCardWorkflow` may have its own protection against overlapping calls, which still has to be checked, but even then the screen gets nothing from here that it could use to disable its button.

I want the caller to own the progress state, so the kind 2 constructor takes an optional `MutableState<Boolean>` as its last parameter, `submitting`. A private flag inside the callback would be less code, but a composable probably builds a new callback on recomposition, and a fresh instance would forget the running submit. A state held by the screen survives that and can also drive the button. I give it a typed property instead of another `Any?` slot, because the positional slots need casts that only fail at invocation. The comments that say all arguments go into `first` to `seventh` have to mention this exception.

The check comes before `setIspitniPritisak(null)`, so an ignored tap leaves the form alone while the first submit may still be reading it. The state turns true before `launch`, which closes the gap between the tap and the start of the coroutine. For the reset I prefer `invokeOnCompletion` on the job to a `finally` inside the coroutine. If the scope is already cancelled, the body never starts and a `finally` in it would never run, which would leave the action blocked. The completion handler runs after success, failure and cancellation alike.

Take two invocations while the first submit is suspended. Under the present lines both reach `launch`, so two submits run. With a `submitting` state that starts as false, the first call sets it to true and launches, the second sees true and returns, and the value goes back to false when the first job completes. With the default null, `submitting?.value == true` is false and both assignments do nothing, so two calls still launch two submits as they do today. Existing seven-argument calls compile unchanged, including the one that passes a `ServisCallbackC` as `onSave`, whichever constructor it selects.

A test should hold the submit suspended, invoke twice and expect one workflow call with the state true, then let it finish and expect false and a working third invocation. Two more cases should cover a submit that throws and a scope cancelled beforehand, both ending with false. A last case without the state should still see two launches. One limit remains: if the workflow hands work to some other scope, the state covers only the launched job and not that work.

@@ -3,7 +3,8 @@
  * branches validate the server URL and call a compose lambda, launch resetOnClick, clear the test
  * pressure and launch the confirmed card submit, or reset states from a cleared manual equipment
  * template. Each public constructor fixes the kind and stores its arguments positionally in first
- * to seventh, and invoke casts them back. A constructor that does not match its branch therefore
+ * to seventh, and invoke casts them back. Only the optional submitting state of the card submit
+ * has a typed property of its own. A constructor that does not match its branch therefore
  * fails only with a ClassCastException when invoked.
  */
 package app.servis.ui
@@ -27,7 +28,7 @@
 /**
  * Every public constructor funnels into this one, spreading its arguments over first to seventh in
  * the order its branch of invoke reads them. A change to either side must be mirrored on the
- * other.
+ * other. The submitting state is used by kind 2 only and is null for every other kind.
  */
 class ServisCallbackC private constructor(
     private val kind: Int,
@@ -38,10 +39,15 @@
     private val fifth: Any?,
     private val sixth: Any?,
     private val seventh: Any?,
+    private val submitting: MutableState<Boolean>? = null,
 ) : () -> Unit {
     /**
      * Kind 2 stores onConfirm in fifth, onRefresh in sixth and confirmName in seventh, and invoke
      * passes them to the submit call as sixth, seventh, fifth.
+     *
+     * When submitting is given, it is true while the launched submit runs, and invoke does nothing
+     * as long as it is true. The caller should keep the same state across recompositions. Without
+     * it, every invoke launches a submit.
      */
     constructor(
         state: PpaFormState,
@@ -51,7 +57,8 @@
         onRefresh: PpaIdentityDerived,
         confirmName: CardSubmitAction,
         onConfirm: PpaPayloadDerived,
-    ) : this(2, state, scope, workflow, assetState, onConfirm, onRefresh, confirmName)
+        submitting: MutableState<Boolean>? = null,
+    ) : this(2, state, scope, workflow, assetState, onConfirm, onRefresh, confirmName, submitting)
 
     constructor(
         input: ServerInitializer,
@@ -119,10 +126,14 @@
             }
             2 -> {
                 val formState = first as PpaFormState
+                // A repeated call is dropped before it touches the form that the running submit
+                // may still be reading.
+                if (submitting?.value == true) return
+                submitting?.value = true
                 // The test pressure is cleared synchronously before the launch, so it is already
                 // null when the submit coroutine starts.
                 formState.setIspitniPritisak(null)
-                (second as CoroutineScope).launch {
+                val job = (second as CoroutineScope).launch {
                     (third as ServisLocalRepository).submitConfirmedCardWorkflow(
                         formState,
                         fourth as ServisMobileCardDto,
@@ -131,6 +142,9 @@
                         fifth as PpaPayloadDerived,
                     )
                 }
+                // Unlike a finally block in the coroutine, this also runs when the scope was
+                // cancelled before the coroutine could start.
+                job.invokeOnCompletion { submitting?.value = false }
             }
             else -> {
                 ((second as MutableState<Any?>).value as ManualEquipmentUiState?)?.let { manualEquipment ->
